The video room list never reuses its rows. Every holder is marked as not recyclable, so each row that scrolls into view inflates a new binding. Every bind also repeats the styled-attribute lookup and three dimension lookups, and creates a new click listener.

On long or search-filtered room lists this wastes memory and makes scrolling stutter. Rows should go back into the pool and be rebound correctly. The badge size, the second person shown and the tap target must always match the room on screen. What a row shows and what a tap opens stay the same.

Today `onCreateViewHolder` inflates a `DaltaviaItemLiveVideoBinding`, wraps it in a `MyViewHolder` and calls `setIsRecyclable(false)`. RecyclerView then never returns such a holder to the pool. Each row that leaves the screen is dropped, and a new layout is inflated for each row that enters. The fragment feeds this adapter the full room list and also a search result list through `setList`, so the cost grows with how far the user scrolls. It does not stay bounded by how many rows fit on screen.

`init` also repeats work that is the same for every row. It calls `obtainStyledAttributes(null, R.styleable.LiveAvatarView, 0, 0)` and reads index 7 into `waveColor`, which depends only on the context. It resolves three dimensions: `image_size_45dp`, `image_size_57dp` and `image_size_27dp`. It also builds a new anonymous `View.OnClickListener` that captures the final `item`. None of this changes between rows, so it belongs in the constructor and in the holder's creation.

Disabling recycling was probably a way around stale state in reused rows. To turn it back on safely I have to check that each bind sets everything a previous bind may have changed. `init` already resets `roleImage` to GONE before the `is_trump` check, and it always sets the avatar background and both texts. It sets `iconLiving` from `beLive()` and puts `imgFemaleAvatar` and `imgFemaleDefaultAvatar` back to their defaults before the second-person choice. `setNoMemberData` flips those defaults again and hides `iconLiving` on every call, and `init` undoes that on the next bind. So the visibility handling is already written as "set every time", and it holds up under recycling.

Two things do not. The first is the badge size. `init` writes `getLayoutParams().width` and `.height` on `txtLiveState` directly and never asks for a layout. On a freshly inflated view that is harmless, because the first layout pass has not happened yet. On a recycled view that was already laid out, changing the params object alone may not resize the view. Take a holder first bound to a live, unvisible room, which gets `privateWidth` (57dp). If it is then rebound to a resting room that needs `defaultWidth` (45dp), it could keep the wide badge until something else triggers a layout. I will call `requestLayout()` on `txtLiveState` right after setting the params.

The second is the click listener. Today it is attached inside `init` and captures `item`, which is correct because `init` replaces it on every bind. With reuse I want one listener per holder, attached in the `MyViewHolder` constructor. It must read whichever room the holder shows at the time of the tap.

I could use `getAdapterPosition()` and look the room up in `list` at tap time. I prefer to store the bound `VideoRoom` on the holder instead. `setList` only swaps the reference and leaves notifying to the caller, and the fragment switches between the full list and search results. A position read against the adapter's current `list` could therefore point into a different list than the one the row was drawn from. The room stored on the holder is the one drawn on screen, which is what the user tapped. So `init` will set `holder.item = item` on every bind. I will also override `onViewRecycled` to set it to null, so a pooled holder does not stand for any room until it is bound again.

The listener body keeps the original order. It calls `VdsAgent.onClick(this, v)` first with the `@Instrumented` annotation kept, then `NimLiveUtils.startVideoLive` with the adapter's context and the room, then `StatUtil.count` with the same event and page names. The one addition is an early return when the holder has no room. In practice that only happens between recycling and rebinding, when the view is not on screen. The old comment about `item` being final so the listener can capture it becomes false, so I drop it along with the listener and write a comment on the new one that explains the tap-time read.

For the shared values I add four adapter fields: `waveColor`, `defaultWidth`, `privateWidth` and `defaultHeight`. The constructor fills them right after it reads `currentMember` and `configuration`. I keep the TypedArray comment with it: index 7, the `daltavia_bg_translucent_color3` fallback, and immediate `recycle()`. The values are identical to today's, and they are resolved once instead of once per bind. The existing constructor comment already says the adapter reads its inputs once, and these new values follow the same rule. In `init` the local variables disappear. The width expression now reads `privateWidth` and `defaultWidth`, with the same condition `item.beLive() && item.unvisible`, and `iconLiving.setColor(waveColor)` now resolves to the field.

The `binding` field on the adapter, which held only the most recently inflated binding, has no purpose any more. `onCreateViewHolder` will use a local instead, and the field and its comment go. The same goes for `memberInfo` and `avatarUrl`. They were adapter fields only by accident, because `setMemberData` writes and reads them within one call. They become locals declared at the top of `setMemberData`, which removes any shared scratch state and leaves the comment describing them with nothing to describe. The three string-building branches and the avatar choice stay as they are, character for character. The text and the placeholder drawable a row shows do not change.

Nothing public changes shape. The constructor signature, `setList` and `getItemCount` stay as they are, so `new VideoRoomListAdapter(context, videoRoomList)` and both `setList` calls in the fragment compile and behave as before. `setList` still does not notify, so redraws after it happen exactly as they do today. `onBindViewHolder` still casts and delegates to `init` with the position. `MyViewHolder` keeps its `binding` field and only gains `item`. All overrides are plain `RecyclerView.Adapter` methods, so no new import is needed. `TypedArray` and `ContextCompat` remain in use from the constructor.

As an example, suppose a viewer with `sex == 1` looks at room A, with a set `invite_male`, and then at room B, with no invitees and a config flag other than 1. Today each row gets its own inflated holder. A shows the invitee's info with the avatar visible. B goes through `setNoMemberData`, showing the waiting title, the default avatar and a hidden `iconLiving`. With recycling, B may be drawn in A's old holder. `init` first sets `imgFemaleAvatar` VISIBLE and `imgFemaleDefaultAvatar` GONE, then `setNoMemberData` reverses both, so B looks exactly as before. Tapping it reads `holder.item`, which is B, and opens B with the `click_video_item` stat, as today.

Some edge cases remain. A view that is merely detached into RecyclerView's small cache and reattached at the same position is not rebound and not passed to `onViewRecycled`. It keeps its room, which is still correct. A holder that goes to the pool is always rebound before it appears again, so `holder.item` is set before the next tap can reach it. The images are loaded through `ImageDownloader.loadCirCle` with the target view each time. That loader probably replaces any earlier request for the same view, but this is worth checking, because the adapter now relies on it.

A test should bind one holder to a live, unvisible room and then to a resting room. It should then check that `txtLiveState`'s params width equals the 45dp size, that the label reads 休息中 and that `iconLiving` is INVISIBLE. Binding the same holder to a room with an invitee after a room without one should show `imgFemaleAvatar` VISIBLE and `imgFemaleDefaultAvatar` GONE. Clicking `layout` after rebinding should start the second room, not the first. After `onViewRecycled`, a click should start nothing.

@@ -40,20 +40,17 @@
 public class VideoRoomListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<VideoRoom> list;
-    /**
-     * Scratch values that setMemberData overwrites on every call and reads back before it returns,
-     * so they carry nothing between rows.
-     */
-    private String memberInfo;
-    private String avatarUrl;
     private CurrentMember currentMember;
     private Context context;
     private Configuration configuration;
     /**
-     * Holds only the most recently inflated binding; each row's own binding lives in its
-     * MyViewHolder.
-     */
-    private DaltaviaItemLiveVideoBinding binding;
+     * Resolved once in the constructor because they are the same for every row; init only reads
+     * them, so binding a recycled holder does no attribute or resource lookups.
+     */
+    private int waveColor;
+    private int defaultWidth;
+    private int privateWidth;
+    private int defaultHeight;
 
     public VideoRoomListAdapter(Context context, ArrayList<VideoRoom> list) {
         this.list = list;
@@ -62,6 +59,16 @@
         // seen by this adapter.
         currentMember = CurrentMember.mine(context);
         configuration = PrefUtils.getConfig(context);
+        // 取出自定的属性
+        TypedArray a = context.obtainStyledAttributes(null, R.styleable.LiveAvatarView, 0, 0);
+        // Reads styleable index 7 and falls back to the translucent color resource when it is
+        // unset; the TypedArray is recycled at once because instances are pooled.
+        waveColor = a.getColor(7, ContextCompat.getColor(context, R.color.daltavia_bg_translucent_color3));
+        a.recycle();
+        // 专属房间的 ui 尺寸
+        defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.image_size_45dp);
+        privateWidth = context.getResources().getDimensionPixelSize(R.dimen.image_size_57dp);
+        defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.image_size_27dp);
     }
 
     /**
@@ -77,11 +84,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_live_video, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(binding);
-        // A holder marked not recyclable is not put back into the pool for reuse by another row.
-        myViewHolder.setIsRecyclable(false);
-        return myViewHolder;
+        DaltaviaItemLiveVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_live_video, parent, false);
+        // Holders go back into the pool and are rebound for other rows, so init sets every view
+        // it touches and the click listener is attached once, in MyViewHolder.
+        return new MyViewHolder(binding);
     }
 
     @Override
@@ -90,13 +96,40 @@
         init(myViewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer stands for any room until it is bound again.
+        ((MyViewHolder) holder).item = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         DaltaviaItemLiveVideoBinding binding;
+        /**
+         * The room this holder was last bound to; init sets it on every bind and onViewRecycled
+         * clears it.
+         */
+        VideoRoom item;
 
         public MyViewHolder(DaltaviaItemLiveVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // 点击事件
+            binding.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The room is read at tap time, so a reused holder opens the room it now shows.
+                    VideoRoom current = MyViewHolder.this.item;
+                    if (current == null) {
+                        return;
+                    }
+                    NimLiveUtils.startVideoLive(VideoRoomListAdapter.this.context, current, null);
+                    StatUtil.count(context, "click_video_item", "page_live_video");
+                }
+            });
         }
     }
 
@@ -107,13 +140,9 @@
      * @param postion postion
      */
     private void init(final MyViewHolder holder, int postion) {
-        final VideoRoom item = list.get(postion);
-        // 取出自定的属性
-        TypedArray a = context.obtainStyledAttributes(null, R.styleable.LiveAvatarView, 0, 0);
-        // Reads styleable index 7 and falls back to the translucent color resource when it is
-        // unset; the TypedArray is recycled at once because instances are pooled.
-        int waveColor = a.getColor(7, ContextCompat.getColor(context, R.color.daltavia_bg_translucent_color3));
-        a.recycle();
+        VideoRoom item = list.get(postion);
+        // The holder's click listener reads this room when the row is tapped.
+        holder.item = item;
         // For example, the name "abc" becomes "#abc!", and an empty name gives an empty title.
         holder.binding.txtTitle.setText(!TextUtils.isEmpty(item.name) ? "#" + item.name + "!" : "");
         // This gives three cases: live and unvisible, live and visible, and not live. The next
@@ -121,13 +150,13 @@
         holder.binding.txtLiveState.setText(item.beLive() ? item.unvisible ? "专属相亲" : "相亲中" : "休息中");
         holder.binding.txtLiveState.setBackgroundResource(item.beLive() ? item.unvisible ? R.drawable.daltavia_icon_private_video_belive_bg : R.drawable.daltavia_icon_video_belive_bg : R.drawable.daltavia_icon_video_unbelive_bg);
         // 赋值专属房间的 ui
-        int defaultWith = context.getResources().getDimensionPixelSize(R.dimen.image_size_45dp);
-        int privateWith = context.getResources().getDimensionPixelSize(R.dimen.image_size_57dp);
-        int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.image_size_27dp);
         // The wider badge is used only when the room is live and unvisible, to fit that case's
         // label.
-        holder.binding.txtLiveState.getLayoutParams().width = (item.beLive() && item.unvisible) ? privateWith : defaultWith;
+        holder.binding.txtLiveState.getLayoutParams().width = (item.beLive() && item.unvisible) ? privateWidth : defaultWidth;
         holder.binding.txtLiveState.getLayoutParams().height = defaultHeight;
+        // A reused view has already been laid out, so the new size only applies after a layout
+        // request.
+        holder.binding.txtLiveState.requestLayout();
         ImageDownloader.getInstance().loadCirCle(context, holder.binding.imgMatchmakerAvatar, item.member.avatar_url, R.drawable.daltavia_img_avatar_bg);
         holder.binding.imgMatchmakerAvatar.setBackgroundResource(R.drawable.daltavia_shape_circle_white);
         // The plain circle is set and the role icon hidden first, and both are then overridden for
@@ -170,17 +199,6 @@
                 setNoMemberData(holder);
             }
         }
-        // 点击事件
-        holder.binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // item is final so this listener can capture it, and each row opens its own room.
-                NimLiveUtils.startVideoLive(VideoRoomListAdapter.this.context, item, null);
-                StatUtil.count(context, "click_video_item", "page_live_video");
-            }
-        });
     }
 
     /**
@@ -195,6 +213,9 @@
         // item.member. The text is "nickname " + "age岁 " + location, so nickname "Li", age 25 and
         // location "X" give "Li 25岁 X". A missing nickname or location drops that part, and age is
         // left out when it is empty and 0.
+        // Locals, so nothing from one row's text or avatar is kept on the adapter.
+        String memberInfo;
+        String avatarUrl;
         if (sex == 0) {
             memberInfo = new StringBuilder().append((item.invite_male.member != null && !TextUtils.isEmpty(item.invite_male.member.nickname)) ? item.invite_male.member.nickname + " " : "").append(item.invite_male.member == null || (TextUtils.isEmpty(item.invite_male.member.age) && item.invite_male.member.age == 0) ? "" : item.invite_male.member.age + "岁 ").append(item.invite_male.member != null && !TextUtils.isEmpty(item.invite_male.member.location) ? item.invite_male.member.location : "").toString();
             // A missing member or URL gives an empty string rather than null.
